The hint of an editable patient-list row is used directly as a format pattern with the title as its argument. Any hint that is not a valid pattern for one string makes getHint throw instead of returning text. That includes a literal percent sign such as "Weight in %", a stray "100% sure" or a specifier that expects a number. An item whose hint was never set throws as well. Because getHint runs while a row is shown, one bad hint text can break the whole list. Hints that format correctly today must give the same result. A malformed hint should still give readable text with the title filled in, and an item without a hint should report no hint rather than fail.

Today getHint does nothing but return String.format(mHint, mTitle). The comment above it describes the happy path: the hint "Enter %s" with the title "Name" gives "Enter Name". The hint is ordinary display text, though, and nothing in the class checks that it is a well-formed format pattern. The constructors store whatever they are given, and setHint does the same. The hint also survives parceling unchanged, so a bad pattern follows the item around rather than being caught once.

The failure comes from how java.util.Formatter treats the percent sign. Every percent sign starts a specifier. A trailing "%" raises UnknownFormatConversionException. "100% sure" reads "% s" as the space flag applied to %s, which raises FormatFlagsConversionMismatchException. "%d" given a String raises IllegalFormatConversionException, and "%2$s" raises MissingFormatArgumentException because there is only one argument. All of these share the unchecked parent java.util.IllegalFormatException, and none of them is caught anywhere in the class. A hint that simply mentions a percentage, which is natural text for a clinical field, is enough to throw from a method that only exists to produce a label.

There is a second way getHint fails. The no-argument constructor is documented to leave the strings null until the setters run. String.format with a null pattern throws NullPointerException, so an item built that way cannot be shown until someone remembers to call setHint.

The requirement I care about most is that nothing changes for hints that work today. That rules out dropping String.format and writing my own substitution for every hint. Formatter accepts many legitimate things, such as "%S", "%n", widths and "%1$s", and re-implementing all of that would risk changing the output of hints that are fine now. So I keep String.format as the first attempt and only act when it throws IllegalFormatException. Every hint that formats today takes exactly the same path and gives exactly the same string.

For the fallback I considered returning the raw hint unchanged. That is safe, but it loses the title: "Enter %s in %" would show the literal "%s" to a user. I also considered escaping every lone percent sign and retrying String.format. That works for the trailing-percent case, but a specifier like "%d" would still need separate handling, and deciding which percent signs are lone is the same parsing work anyway. A small lenient filler is clearer. I will write it as a private static helper next to getHint. It walks the pattern once, replaces "%s" and "%1$s" with the argument, turns "%%" into a single percent sign, and copies any other percent sign and the character after it exactly as written. These are among the cases Formatter itself gives meaning to for a single string argument, so a hint that is mostly right comes out the way its author meant.

For the argument I use String.valueOf on the title. String.format renders a null argument as "null", so the fallback does the same. The two paths then differ only in whether they throw, not in how they treat the title. I am deliberately not changing how an empty or null title looks in the hint. That would be a separate decision about presentation, not part of stopping the crash.

For a null hint, getHint now returns null. Android's TextView accepts a null hint and shows nothing, which is what an unset hint should mean. I also extend the Javadoc of the no-argument constructor, which already says the strings stay null until the setters run, so that it names this result.

Here are two examples. With the hint "Enter %s" and the title "Name", both the present code and the new code return "Enter Name", because String.format succeeds and the fallback is never reached. With the hint "Enter %s in %" and the title "Weight", the present code throws UnknownFormatConversionException on the trailing percent sign. The new code catches it and fills the pattern leniently: "%s" becomes "Weight" and the final "%" has nothing after it, so it is copied as-is. The result is "Enter Weight in %".

A third example shows the copy rule. The hint "Share % of %s" with the title "Dose" fails under the present code, because "% o" is the space flag on the octal conversion applied to a String. The fallback copies "% o" as written and fills "%s", giving "Share % of Dose".

Edge cases in the walker need care. A percent sign as the very last character has no successor, so it is appended alone and the loop ends. A "%%" is consumed as a pair before the following character is examined, so "%%s" gives "%s" as literal text, just as Formatter does. For "%1$s" I check that the three characters after the percent sign are exactly "1$s", using startsWith with an offset, before consuming four characters. Otherwise "%1" followed by something else would be treated by the generic copy rule. Every other percent sign is copied together with its next character and the index moves on by two. That way a "%s" hidden behind an unknown specifier is not half-consumed in a confusing way.

Nothing outside getHint needs to change to make this work. The parcel layout stays the same, with tag, hint, title and the two flag bytes in the same order, so saved and passed state keeps working. equals and hashCode still look only at the tag. One subclass, the toggle item, overrides getHint, so its behaviour is whatever it does itself. If it calls super.getHint it benefits from the fix, and that still needs to be checked. The header comment of the class gets one sentence saying that getHint tolerates a malformed hint, because that is now part of the class's contract. The new catch needs an import of java.util.IllegalFormatException. I place it after the existing com imports, separated by a blank line as the other groups are.

The fix changes what callers can observe in two ways. A malformed hint now yields text instead of an exception, and an unset hint yields null instead of a NullPointerException. Neither can break a caller that works today, because today those callers would have crashed. The Javadoc I add on the helper states its rules exactly, so the next reader does not have to infer them from the loop.

A test should pin down several things. "Enter %s" with "Name" must still give "Enter Name", and a valid pattern that Formatter enriches, such as "%S" or "%1$s", must keep its exact String.format output, which shows the fast path is untouched. "Enter %s in %" must give "Enter Weight in %", "100%% sure of %s" must still go through String.format, and "Share % of %s" must give "Share % of Dose". A null title with a malformed hint such as "Enter %s in %" must render "null", to match the formatted path. An item made with the no-argument constructor must return null from getHint rather than throw.

@@ -3,7 +3,9 @@
  * the editable and required flags. Subclasses add their own value and report through hasInput
  * whether one was entered, and isRequiredAndMissing combines that with the required flag. Equality
  * and hashing use only the tag and the runtime class. Parceling writes the five base fields, and
- * each subclass parcel constructor reads them back first.
+ * each subclass parcel constructor reads them back first. getHint fills the hint with the title and
+ * never fails on a malformed hint: a hint that is not a valid pattern for one string is filled
+ * leniently instead.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item.input;
 
@@ -16,6 +18,8 @@
 
 import com.ixlato.lib.component.utils.DhUtils;
 import com.ixlato.lib.patientlist.R;
+
+import java.util.IllegalFormatException;
 
 public abstract class DhPatientListBaseEditableItem implements Parcelable {
     private String mHint;
@@ -40,8 +44,52 @@
 
     public String getHint(){
         // mHint is used as a format pattern with the title as its argument, so hint "Enter %s"
-        // with title "Name" gives "Enter Name".
-        return String.format(mHint, mTitle);
+        // with title "Name" gives "Enter Name". A hint that String.format rejects, such as
+        // "Enter %s in %", is filled leniently instead of failing the row, and an unset hint
+        // gives null.
+        if (mHint == null) {
+            return null;
+        }
+        try {
+            return String.format(mHint, mTitle);
+        } catch (IllegalFormatException e) {
+            return formatHintLeniently(mHint, mTitle);
+        }
+    }
+
+    /**
+     * Fills pattern with a single string argument without ever throwing. "%s" and "%1$s" take the
+     * argument (a null argument gives "null", as with String.format), "%%" gives one percent sign,
+     * and any other percent sign is copied as written together with the character after it.
+     */
+    private static String formatHintLeniently(String pattern, String argument) {
+        String value = String.valueOf(argument);
+        int length = pattern.length();
+        StringBuilder builder = new StringBuilder(length + value.length());
+        int index = 0;
+        while (index < length) {
+            char current = pattern.charAt(index);
+            if (current != '%' || index + 1 >= length) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            char next = pattern.charAt(index + 1);
+            if (next == 's') {
+                builder.append(value);
+                index += 2;
+            } else if (next == '%') {
+                builder.append('%');
+                index += 2;
+            } else if (pattern.startsWith("1$s", index + 1)) {
+                builder.append(value);
+                index += 4;
+            } else {
+                builder.append(current).append(next);
+                index += 2;
+            }
+        }
+        return builder.toString();
     }
     /**
      * Picks the label that names this item. The tag "location_id" always maps to a localized
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Leaves the strings null and both flags false until the setters run.
+     * Leaves the strings null and both flags false until the setters run; until setHint runs,
+     * getHint returns null.
      */
     public DhPatientListBaseEditableItem() {
     }
